When the subscribe long-poll keeps failing and the client logs in again, a retry scheduled before the new login can still fire afterwards and open a second long-poll beside the new session's. Both then keep chaining, so requests are doubled and the same data may be handled twice. After any new login, exactly one long-poll should continue, and data that an older poll still delivers should be stored as today.

`subscribe` chains itself from its own answer: a success calls `subscribe()` at once, and a failure posts a delayed retry on `handler`. The only condition on continuing is `running`. `callInitApi` means to replace the earlier session's long-poll, and it calls `ServerCalls.cancelSubscribeCall()` for that purpose. However, that call only reaches a request that is in flight. A retry waiting on the handler is not a request, so it survives the cancel, and `running` is true when it fires.

The failure path makes this easy to hit, because it posts the retry first and calls `relogin()` right after. Take `subscribeFailCount` 3 and `maxActiveStateAttempts` 3. The delay is 1000 shl 3, which is 8000 ms, and the relogin starts in the same step. If the login and `callInit` succeed after 2000 ms, `callInitApi` opens the new session's poll. At 8000 ms the old retry sees `running` true and opens another one. Both polls chain from their own answers, so the doubling lasts until one chain is stopped. The cancelled request has a similar problem: it probably answers with a failure status, and that answer would post yet another retry.

I could keep the retry as a named `Runnable` and remove it in `callInitApi`, but that only deals with a retry already posted. An answer that arrives after the cancel would still schedule a new one. Instead I give each session a number, `subscribeSession`, which `callInitApi` raises before it cancels. Each poll captures the number when it starts, and both its answer and its retry go on only while that number is still current. Raising it before the cancel matters, because a failure delivered synchronously from inside the cancel must already count as old. With the same input, the retry at 8000 ms holds the old number and does nothing, so only the new poll remains.

An old poll that succeeds late still passes its data to `handleSubscribeData`, because that call stays ahead of the check. Dropping the data could lose messages that the server considers delivered. An old poll that fails late now returns before the delay and before `relogin()`, so a failure from a replaced session cannot start another login. Logging out and back in within the retry delay is covered too: `running` becomes true again in `callInitApi`, but the number has moved on by then. Within a single session the numbers always match, so the immediate chaining, the delays and the relogin threshold work as before.

A test needs a controllable `ServerCalls` and main looper. It should fail a poll at the threshold, let the new login finish before the delay ends, advance past 8000 ms and expect one poll started since the login. A second case should deliver an old poll's success after the new session starts, and expect its data to be handled without a further poll. A third should confirm that an ordinary failure below the threshold still retries once.

@@ -322,7 +322,10 @@
     fun callInitApi() {
         ServerCalls.callInit { status ->
             if (status == Status.SUCCESS) {
-                // after a new login the long-poll of the earlier session is replaced, not doubled
+                // After a new login the long-poll of the earlier session is replaced, not doubled.
+                // The number moves on before the cancel, so neither the cancelled poll's answer nor
+                // a retry still waiting on the handler belongs to the current session any more.
+                subscribeSession++
                 if (running) ServerCalls.cancelSubscribeCall()
                 // The counters are reset before the first poll, so earlier failures do not shorten
                 // the retry delay or trigger relogin.
@@ -438,10 +441,20 @@
         ServerCalls.checkPresence(HereNowCallback)
     }
 
+    /**
+     * Number of the session whose long-poll may chain; callInitApi raises it, which ends the
+     * chain of every earlier session.
+     */
+    private var subscribeSession = 0
+
     private fun subscribe() {
+        // Remembered per poll, so its answer and its retry can tell whether a new login has
+        // replaced them.
+        val session = subscribeSession
         ServerCalls.subscribe { status, dataList ->
+            // What a replaced poll still delivers is stored as well; only its chain ends.
             if (status == Status.SUCCESS) dataList?.let { handleSubscribeData(it) }
-            if (!running) return@subscribe
+            if (!running || session != subscribeSession) return@subscribe
             // On success the next long-poll starts at once; the wait happens on the server side.
             if (status == Status.SUCCESS) {
                 subscribe()
@@ -450,9 +463,11 @@
                 // the result capped at 30000. Counts 0, 2 and 5 give 1000, 4000 and 30000 (32000
                 // before the cap).
                 val delay = minOf(MAX_SUBSCRIBE_BACKOFF_MS, 1000L shl minOf(subscribeFailCount, 5))
-                // The retry checks running again when it fires, so a logout during the wait ends
-                // the chain.
-                handler.postDelayed({ if (running) subscribe() }, delay)
+                // The retry checks running and the session again when it fires, so a logout or a
+                // new login during the wait ends this chain.
+                handler.postDelayed({
+                    if (running && session == subscribeSession) subscribe()
+                }, delay)
                 if (subscribeFailCount >= maxActiveStateAttempts) relogin()
             }
         }
